Every failed request pops a toast such as "网络不给力！" or "未知错误！", whether or not the screen wants one. Background calls, such as loading banners, or callers that already show their own error message end up nagging the user or showing two messages.

Callers should be able to opt out of the automatic failure toast. Logging, closing the progress dialog and the failure callback should stay as they are. Existing callers should keep today's behaviour.

Today `onFailure(int, Header[], String, Throwable)` does four things in a fixed order. It closes the shared progress dialog, logs the failure with the action and target labels, and shows a toast chosen from the throwable. Only then does it call the subclass hook `onFailure(String, Throwable)`. The toast has no switch at all. A subclass that wants silence has only one way out: override the four-argument method and copy its dialog and logging logic. No caller does that. So every anonymous handler passed to `HttpUtil.post` gets a toast on failure, even a purely decorative request like `getBannerList` or a handler that reports the error itself in its hook.

The class already has a pattern for this kind of per-request choice. `dismissProgressDialog` is a boolean field that defaults to true and is set through a constructor argument, and `PlanMyCourseDetailActivity` and `WXPayEntryActivity` rely on it. I follow the same shape. I add a `showFailureToast` field defaulting to true and a constructor that takes action, target, the dialog flag and the new toast flag. Because the default is true and the four existing constructors stay untouched, every current caller compiles and behaves exactly as before.

I consider two alternatives: a protected overridable method that returns whether to toast, or a setter. Both work. But an overridable method needs a whole method body in each anonymous subclass. A setter doesn't chain well with the `new MyResponseHandler(...) { ... }` expressions passed inline to `HttpUtil.post`. A constructor argument matches how callers already configure the dialog behaviour. I place the new field and constructor together, ahead of the existing constructors.

In `onFailure`, the whole message-matching block moves inside an `if (showFailureToast)` guard. Everything around it keeps its position: the dialog dismissal and the error log still come first, and the hook call still comes last, unconditionally. The flag deliberately does not touch `onSuccess` or `onCancel`. Neither shows a toast, and the non-200 branch in `onSuccess` only logs. The comment before the hook call says the hook runs after the toast "in every failure case", so it needs rewording. The class header says failure always picks a toast, so it needs a qualifier.

For a throwable whose message is "Not Found": with the current lines, or with the flag left at true, the user sees "接口地址已更换！" and then the hook gets (responseString, throwable). With the new constructor and the flag set to false, no toast appears. The dialog is still dismissed, the log line still reads "[action=...,target=...]网络不给力!...", and the hook still receives the same two arguments. The same holds for a null message or a ConnectTimeoutException: "网络不给力！" today, nothing when the flag is off. A test should pin down three things. First, with the flag false, ToastUtil is never called but the hook is called exactly once. Second, the no-argument and two-argument constructors still toast. Third, the dialog is dismissed in both modes.

@@ -2,7 +2,7 @@
  * Adapts loopj text callbacks to two simpler abstract hooks, onSuccess(String) and
  * onFailure(String, Throwable), after closing the shared progress dialog and logging with the
  * action and target labels. On failure it also picks a toast from the throwable before calling the
- * hook. Subclasses implement only the two hooks.
+ * hook, unless the caller turned the failure toast off. Subclasses implement only the two hooks.
  */
 package com.lorvilin.proj.jiaxiao.android.http;
 
@@ -24,6 +24,18 @@
      * Governs only the success path; failure and cancel always close the dialog.
      */
     private boolean dismissProgressDialog = true;
+    /**
+     * Governs only the failure toast; logging, dialog dismissal and the failure hook still happen.
+     */
+    private boolean showFailureToast = true;
+
+    public MyResponseHandler(String action, String target, boolean dismissProgressDialog, boolean showFailureToast)
+    {
+        this.action = action;
+        this.target = target;
+        this.dismissProgressDialog = dismissProgressDialog;
+        this.showFailureToast = showFailureToast;
+    }
 
     public MyResponseHandler(String action, String target)
     {
@@ -73,27 +85,30 @@
     {
         CommonUtil.getInstance().dismissProgressDialog();
         LogUtil.e("[action=" + action + ",target=" + target + "]网络不给力!详情:" + responseString + ",throwable=" + throwable.getMessage());
-        // A null message or a ConnectTimeoutException gets the network toast; otherwise the exact
-        // message picks the toast, e.g. "Not Found" gives the second one and any unmatched text
-        // the unknown-error one.
-        if (null != throwable.getMessage()
-            && !throwable.getClass().getName().equals("org.apache.http.conn.ConnectTimeoutException"))
+        // When the toast is on, a null message or a ConnectTimeoutException gets the network toast;
+        // otherwise the exact message picks the toast, e.g. "Not Found" gives the second one and any
+        // unmatched text the unknown-error one.
+        if (showFailureToast)
         {
-            if (throwable.getMessage().equals("Internal Server Error"))
+            if (null != throwable.getMessage()
+                && !throwable.getClass().getName().equals("org.apache.http.conn.ConnectTimeoutException"))
             {
-                ToastUtil.showShort("服务器异常！");
-            } else if (throwable.getMessage().equals("Not Found"))
-            {
-                ToastUtil.showShort("接口地址已更换！");
+                if (throwable.getMessage().equals("Internal Server Error"))
+                {
+                    ToastUtil.showShort("服务器异常！");
+                } else if (throwable.getMessage().equals("Not Found"))
+                {
+                    ToastUtil.showShort("接口地址已更换！");
+                } else
+                {
+                    ToastUtil.showShort("未知错误！");
+                }
             } else
             {
-                ToastUtil.showShort("未知错误！");
+                ToastUtil.showShort("网络不给力！");
             }
-        } else
-        {
-            ToastUtil.showShort("网络不给力！");
         }
-        // The subclass hook runs after the toast in every failure case.
+        // The subclass hook runs in every failure case, after the toast when one is shown.
         onFailure(responseString, throwable);
     }
 
